The load-more footer does not reliably show what the layout is doing. After the no-more-data state is cleared, the end text stays up, and the next pull can show its prompt without the arrow. The progress indicator also keeps showing next to the finished or failed text, and still shows once the footer is idle.

Every state the footer handles should show a matching title, arrow and progress. An idle footer should return to the pull prompt with the arrow at its starting angle. Clearing no-more-data should bring the footer up to date at once. Existing wording and the finish delay stay.

The footer has three views to keep in step: refreshTitle, refreshArrow and refreshProgress. Today most branches of onStateChanged set only part of their look and rely on an earlier branch having left the rest right. PullUpToLoad sets the title, the rotation and the progress but not the arrow's visibility. ReleaseToLoad sets only the title and the rotation, and None sets only the arrow's visibility. What the user sees therefore depends on the path taken to a state, not just on the state itself.

The clearest failure comes from setNoMoreData. Passing true writes "- END -" and hides the arrow and the progress, while passing false only flips mNoMoreData. Suppose the layout is idle when the flag is cleared and the user then pulls up, so the next state is PullUpToLoad. Under the present lines the title goes from "- END -" to "上拉加载更多" and the rotation animates to 180f, but refreshArrow is still GONE, because only None makes it visible. With the new code, clearing the flag immediately gives the title "上拉加载更多", a visible arrow heading for 0f and no progress. The pull then turns that visible arrow to 180f.

The second failure is in the ordinary loading path. Take Loading, then onFinish with success true, then None. At present Loading shows the progress, onFinish changes only the title to "加载完成", and None makes the arrow visible, so the arrow and the progress end up visible together until a later PullUpToLoad hides the progress. In the new code onFinish shows "加载完成" alone, and None shows the pull prompt with the arrow and without the progress. A failed load differs only in its title, "加载失败".

I want one function that always sets all three views, so that no branch can forget one. It takes the title, an optional rotation and a loading flag that defaults to false. A null rotation means the arrow is hidden, which fits the finish, loading and end cases, where an angle has no meaning. Patching the gaps by adding a visibility line to PullUpToLoad and a progress line to None would fix only some of today's symptoms, and it would keep the arrangement that caused them. An enum of looks would also work, but it seems heavy for a few short calls.

Clearing the flag needs to know where the layout is, and setNoMoreData receives no layout to ask. So onStateChanged has to remember the new state even while mNoMoreData is set, and only the drawing stays behind the flag. The remembered state starts as RefreshState.None, which is probably the state a new layout is in as well. Always drawing the idle look on clearing would be simpler, but it would be wrong in the middle of a gesture: if the state is ReleaseToLoad, the footer should say "释放加载", and the layout probably does not announce an unchanged state a second time.

Some states have no look of their own and fall into the else branch. In normal use they should keep leaving the footer alone, because a finish state that arrives after onFinish must not wipe out the result text. On clearing, however, doing nothing would leave "- END -" in place. For that reason I draw the idle look first and then the remembered state, which either replaces the idle look or leaves it standing. Both draws happen in the same call, so the user should only see the final one, and a later animate().rotation call on the arrow supersedes the earlier target.

None now also writes the title and returns the arrow to 0f. Today a pull that is cancelled after PullUpToLoad leaves the arrow at 180f, so the next pull has nothing left to flip. Resetting at None gives every pull the same movement. It also means the result text is replaced when the footer becomes idle, by which time the layout has probably already moved it out of view. That is worth checking on a device, since it depends on when the layout reports None.

What callers rely on stays put. The footer is constructed elsewhere with just a context, and the constructor is not involved here. onFinish still returns 500 normally and 0 once no more data is set, setNoMoreData still returns true, and a repeated call with the same value still does nothing. The comments that say the end text lingers after clearing, and that the flag blocks onStateChanged completely, would become false, so they have to change too.

A test should drive the footer through sequences rather than single states. The important ones are setting and clearing no-more-data while idle, and clearing it with ReleaseToLoad and with an unhandled state as the last one received. Loading followed by onFinish and None should be checked for both values of success, asserting the title and both visibilities at each step. One more case should confirm that state changes received while mNoMoreData is set leave "- END -" on screen.

@@ -2,7 +2,8 @@
  * Footer that shows load-more progress for a SmartRefreshLayout, using a title, arrow and progress
  * layout it shares with CustomClassicsHeader. The layout calls onStateChanged as the pull moves,
  * onFinish when loading ends and setNoMoreData when the list is exhausted. Once mNoMoreData is
- * set, it blocks the other two, so the end text stays on screen.
+ * set, the other two draw nothing, so the end text stays on screen. Clearing it redraws the footer
+ * for the last state received.
  */
 package com.zenbevex.biz.widget
 
@@ -21,6 +22,9 @@
 
   private var mNoMoreData = false
 
+  // Kept up to date even while mNoMoreData is set, so that clearing it can redraw the footer.
+  private var mLastState = RefreshState.None
+
   private lateinit var binding: BizRefreshClassicsHeaderFooterBinding
 
   init {
@@ -32,7 +36,7 @@
     // Returns how many milliseconds the layout keeps the finished footer shown. It is 500 so the
     // result text can be read, or 0 once no more data is set and the end text stays.
     return if (!mNoMoreData) {
-      binding.refreshTitle.text = if (success) "加载完成" else "加载失败"
+      render(if (success) "加载完成" else "加载失败", arrowRotation = null)
       500
     } else {
       0
@@ -40,14 +44,15 @@
   }
 
   override fun setNoMoreData(noMoreData: Boolean): Boolean {
-    // Only a change does work. Setting it back to false leaves the end text until the next
-    // onStateChanged rewrites it.
+    // Only a change does work. Setting it back to false replaces the end text at once.
     if (mNoMoreData != noMoreData) {
       mNoMoreData = noMoreData
       if (noMoreData) {
-        binding.refreshTitle.text = "- END -"
-        binding.refreshArrow.visibility = View.GONE
-        binding.refreshProgress.visibility = View.GONE
+        render("- END -", arrowRotation = null)
+      } else {
+        // The idle look comes first, for the states that renderState leaves alone.
+        renderState(RefreshState.None)
+        renderState(mLastState)
       }
     }
     // Returning true tells the layout that this footer shows the no-more-data state itself.
@@ -55,27 +60,32 @@
   }
 
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+    mLastState = newState
     if (!mNoMoreData) {
-      when (newState) {
-        RefreshState.None -> binding.refreshArrow.visibility = VISIBLE
-        RefreshState.PullUpToLoad -> {
-          binding.refreshTitle.text = "上拉加载更多"
-          // The arrow flips while pulling and turns back at release, which is the opposite of the
-          // header's angles.
-          binding.refreshArrow.animate().rotation(180f)
-          binding.refreshProgress.visibility = GONE
-        }
-        RefreshState.Loading, RefreshState.LoadReleased -> {
-          binding.refreshArrow.visibility = GONE
-          binding.refreshTitle.text = "加载中..."
-          binding.refreshProgress.visibility = VISIBLE
-        }
-        RefreshState.ReleaseToLoad -> {
-          binding.refreshTitle.text = "释放加载"
-          binding.refreshArrow.animate().rotation(0f)
-        }
-        else -> {}
-      }
+      renderState(newState)
+    }
+  }
+
+  private fun renderState(state: RefreshState) {
+    when (state) {
+      RefreshState.None -> render("上拉加载更多", arrowRotation = 0f)
+      // The arrow flips while pulling and turns back at release, which is the opposite of the
+      // header's angles.
+      RefreshState.PullUpToLoad -> render("上拉加载更多", arrowRotation = 180f)
+      RefreshState.ReleaseToLoad -> render("释放加载", arrowRotation = 0f)
+      RefreshState.Loading, RefreshState.LoadReleased ->
+        render("加载中...", arrowRotation = null, loading = true)
+      else -> {}
+    }
+  }
+
+  // Always sets all three views, so no look depends on the one before. A null rotation hides the arrow.
+  private fun render(title: String, arrowRotation: Float?, loading: Boolean = false) {
+    binding.refreshTitle.text = title
+    binding.refreshProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    binding.refreshArrow.visibility = if (arrowRotation != null) View.VISIBLE else View.GONE
+    if (arrowRotation != null) {
+      binding.refreshArrow.animate().rotation(arrowRotation)
     }
   }
 }
